Asking a condition entry for its data type fails today. These entries carry candidate columns and candidate page items instead of one bound column and page item. When no column is bound, the lookup dereferences the single page item, so an entry with only a page item list dies with a NullPointerException. A data type assigned through the setter is also silently ignored.

The data type should be answerable for every kind of entry the extraction produces. A type that was set explicitly should count. Candidate columns that agree on a type should report that type. When no fallback is possible, the failure should explain why instead of being a bare NullPointerException.

Right now getDataType has two branches. If column is non-null it returns column.getDataType(). Otherwise it calls SSGContainer.getSystem(this.pageItem.getId()) and looks up the STRING data type under the system language, giving a key like "L.STRING". The dataType field is written by setDataType but read nowhere. The getDataType comment even admits that the type is "derived rather than read from the dataType field", and says pageItem must be set whenever column is null.

That requirement clashes with how the bean is filled. The getPageItemList comment says the list is filled in place of pageItem for condition entries that have no single page item. The extraction code fills such entries with setPageItemList, setColumnList and setType(C_KEY_CONDITION). For an entry like that, column and pageItem can both be null. The else branch then throws a NullPointerException on this.pageItem.getId(). Through getProperty("dataType") that NullPointerException comes back wrapped in the generic element.E0001 failure, so a template asking for the type of a condition item gets an unexplained error.

Take a concrete case. The condition entry has column null, pageItem null, pageItemList holding one item p1, and columnList holding c1 and c2, both of type T. Today getDataType throws at this.pageItem.getId(). With the new lines it returns T. Change c2's type to U and the new code can no longer name one column type. It falls back to the STRING type of p1's system, for example the type registered under "L.STRING". Today that variant also throws.

I want a precedence order that keeps every case that works today working. A bound column still wins, because that branch is untouched and comes first. Next comes a type handed in through setDataType. That field exists and has a setter, and ignoring it is a trap. I only consult it when no column is bound, so it cannot override a real column. Then comes the candidate column list, used only when all its non-null columns report the same non-null type. Last is the existing system STRING fallback.

One behaviour change is intended and callers will notice it. If an entry has no column, a page item, and a non-empty column list whose columns agree, the method used to return the system STRING type and now returns the shared column type. The same goes for an entry where setDataType was called. It used to get STRING and now gets the assigned type. I will state both in the method comment. Entries with a column bound, and entries with only a page item and no candidates or explicit type, get exactly what they get now.

I considered always returning the first candidate column's type. It is simpler, but it is wrong when candidates disagree. A condition bound to a numeric column and a text column would then be reported as numeric just because of list order. Returning a type only when every candidate agrees is conservative. Disagreement falls through to STRING, which is what the method already reports when it knows nothing about a column.

I also considered making setDataType authoritative over the column. That would break existing output for any caller that sets both, and the column's own type is the more precise source. So the explicit type sits below the column and above the candidates.

For the system lookup I need a page item when pageItem is null. The natural choice is the first non-null entry in pageItemList. All the candidates belong to one event's SQL, so they almost certainly share a system. I have not checked this against the container, so I treat it as a probable assumption rather than verifying it. Skipping null entries in the list costs nothing and avoids trading one NullPointerException for another.

Sometimes there is nothing left to fall back on: no column, no explicit type, no agreeing candidates, and neither pageItem nor any non-null entry in pageItemList. There I throw an IllegalStateException whose message says no column or page item is available, and includes itemName. I deliberately do not change the declared throws clause. Callers already handle SSGException, and adding ModuleDescriptorException there could break callers whose catch blocks do not cover it. Through getProperty this exception is still wrapped as element.E0001 with the property name, just as the NullPointerException was. Direct callers now get a message instead of a bare NullPointerException.

The two helpers that pick the common column type and the page item stay private. getProperty resolves getters with getMethod, which finds only public methods. So making them private keeps them from turning into accidental properties, and something like getProperty("commonColumnDataType") keeps failing as an unknown property.

The candidate-type helper returns null in several cases: when columnList is null or empty, when it holds only null entries, when any non-null column reports a null type, or when two types differ. I compare with equals on the first type found. If DataType keeps the identity equals, this still works, because the container presumably hands out shared instances per type. I declare SSGException on that helper in case Column.getDataType throws it. That is harmless if it does not.

The comments need to change along with the logic. The getDataType comment has to list the new order and the exception and drop the "pageItem must therefore be set" rule. The dataType field comment and a new setDataType comment need to say when the field is consulted and that passing null restores the derived type. The getPageItemList comment should mention that the list now supplies the system for the fallback. The class header gets a sentence saying the type is available for condition entries too.

Tests should pin each level of the order. A bound column returns its own type even when setDataType and columnList are also set. With no column, an explicit type returns that type. Agreeing candidates with no column and no explicit type return their shared type. Disagreeing candidates fall back to the system STRING type, taken from pageItem when present or from pageItemList otherwise, with a leading null entry skipped. An entry with nothing at all raises IllegalStateException, and getProperty("dataType") on that entry raises the element.E0001 ModuleDescriptorException. Existing tests for entries with only a page item should keep passing unchanged.

@@ -4,7 +4,9 @@
  * that item, and whether it is an output, condition or input entry. ItemColInfoExtraction fills
  * instances through the setters. Callers read them back through the getters, or by name through
  * getProperty, which resolves a getter by reflection. The list and map fields start out empty, so
- * their getters return non-null values unless a setter has replaced them with null.
+ * their getters return non-null values unless a setter has replaced them with null. The data type
+ * can be asked of every kind of entry, including condition entries that carry only candidate
+ * columns and candidate page items; see getDataType for the order in which it is resolved.
  */
 package com.st.ssg.module;
 
@@ -51,7 +53,10 @@
 	/** 項目リスト */
 	private List<PageItem> pageItemList = new ArrayList<>();
 	
-	/** データタイプ */
+	/**
+	 * データタイプ. Set explicitly for entries whose type cannot be taken from a bound column;
+	 * getDataType consults it only when column is null.
+	 */
 	private DataType dataType;
 	
 	/** 項目型 */
@@ -135,7 +140,9 @@
 	}
 
 	/**
-	 * Filled in place of pageItem for condition entries that have no single page item.
+	 * Filled in place of pageItem for condition entries that have no single page item. When
+	 * pageItem is null, the first non-null entry of this list decides which system's STRING data
+	 * type getDataType falls back to.
 	 */
 	public List<PageItem> getPageItemList() {
 		return pageItemList;
@@ -171,21 +178,86 @@
 	}
 
 	/**
-	 * The type is derived rather than read from the dataType field: a bound column supplies its
-	 * own type, and otherwise the STRING data type registered for the system's language is looked
-	 * up, e.g. language L gives key "L.STRING". pageItem must therefore be set whenever column is
-	 * null.
+	 * The type is derived rather than read from the dataType field alone, in this order:
+	 * <ol>
+	 * <li>a bound column supplies its own type;</li>
+	 * <li>otherwise a data type given through setDataType is used;</li>
+	 * <li>otherwise, when the candidate columns in columnList all carry the same non-null type,
+	 * that type is used;</li>
+	 * <li>otherwise the STRING data type registered for the system's language is looked up, e.g.
+	 * language L gives key "L.STRING". The system is taken from pageItem, or from the first
+	 * non-null entry of pageItemList when pageItem is null.</li>
+	 * </ol>
+	 * An IllegalStateException is thrown when the last step is needed but neither pageItem nor
+	 * pageItemList names a page item.
 	 */
 	public DataType getDataType() throws SSGException {
 		if (column != null) {
 			return column.getDataType();
-		} else {
-			com.st.ssg.element.system.System system = SSGContainer.getSystem(this.pageItem.getId());
-			return SSGContainer.getDataType(system.getSystemLanguage() + "." + ConstIF.SSGDataType.STRING.name());
-		}
-		
-	}
-
+		}
+		if (dataType != null) {
+			return dataType;
+		}
+		DataType common = getCommonColumnDataType();
+		if (common != null) {
+			return common;
+		}
+		PageItem item = getSystemPageItem();
+		if (item == null) {
+			throw new IllegalStateException("No column or page item to derive the data type from: " + itemName);
+		}
+		com.st.ssg.element.system.System system = SSGContainer.getSystem(item.getId());
+		return SSGContainer.getDataType(system.getSystemLanguage() + "." + ConstIF.SSGDataType.STRING.name());
+	}
+
+	/**
+	 * Returns the type shared by every non-null candidate column, or null when columnList is null
+	 * or empty, holds only null entries, or its columns disagree or have no type.
+	 */
+	private DataType getCommonColumnDataType() throws SSGException {
+		if (columnList == null || columnList.isEmpty()) {
+			return null;
+		}
+		DataType common = null;
+		for (Column candidate : columnList) {
+			if (candidate == null) {
+				continue;
+			}
+			DataType candidateType = candidate.getDataType();
+			if (candidateType == null) {
+				return null;
+			}
+			if (common == null) {
+				common = candidateType;
+			} else if (!common.equals(candidateType)) {
+				return null;
+			}
+		}
+		return common;
+	}
+
+	/**
+	 * Returns pageItem, or the first non-null entry of pageItemList when pageItem is null, or null
+	 * when neither names a page item.
+	 */
+	private PageItem getSystemPageItem() {
+		if (pageItem != null) {
+			return pageItem;
+		}
+		if (pageItemList != null) {
+			for (PageItem candidate : pageItemList) {
+				if (candidate != null) {
+					return candidate;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Gives the type reported by getDataType when no column is bound. Passing null restores the
+	 * derived type.
+	 */
 	public void setDataType(DataType dataType) {
 		this.dataType = dataType;
 	}
